One unreadable entry in a stored live camera list costs every camera after it. The loading stops there, at startup and whenever a group's list is loaded, so later slots with perfectly good ids are not filled. Switching the live list also blanks all shared slots before any camera is loaded, so a screen drawing meanwhile can show empty slots. A bad entry should affect only its own slot, and the shared slots should hold their previous cameras until the new list is loaded. Keys, the stored format and the returned arrays stay as they are.

The live camera list is stored in LiveCameras.props as a JSON array of camera ids, one per slot, with -1 for an empty slot. Three methods turn that text into Camera objects: init, loadCameras and loadLiveCameras. Each carries its own copy of the same loop, and all three copies share the same weakness.

The weakness is where the try sits. It wraps the parsing of the whole array and the loop over its entries together, and the catch is empty. Whatever goes wrong for one entry, whether getInt cannot turn it into a number or Camera.loadById throws, jumps out of the loop altogether. The entries behind it are never looked at, although nothing is wrong with them.

Take the stored text [5,"x",7] in loadCameras. Today slot 0 gets the result of loadById(5), then getInt(1) throws on "x", control lands in the empty catch, and slot 2 stays null even though id 7 is valid. With the new loop, slot 0 gets camera 5, the exception for "x" is caught inside the iteration, slot 1 stays null, and slot 2 gets the result of loadById(7). For a clean list such as [5,-1,7] both versions give camera 5, null and camera 7.

The second problem belongs to loadLiveCameras alone. It sets every element of the shared cameras array to null first and only then begins to load cameras one by one. That array is not private to the method: Grid24Layout indexes it directly, and MainmenuActivity goes through getCamera. Neither probably has any means of knowing that a reload is in progress, so a read in that interval finds null where a camera was a moment ago and will be again.

How long that interval lasts depends on Camera.loadById, which probably reads stored settings for each id. With up to 24 of those in a row it is not necessarily negligible. I have no measurement and do not need one: clearing shared state before the replacement exists is the wrong order whatever it costs.

I want one private method, fillCameras, that takes the property key and the array to fill. It reads the property, parses the array once, and then handles each entry inside its own try. All three callers use it, so the rule for a bad entry is written down in one place. Moving the try inward in three separate copies would also work, but the copies would be free to drift apart again, and the description of the format would still sit in init only.

The method fills an array it is given and does not return a new one, because init needs something the other two do not. Its present comment says that slots past the end of the stored array keep their current value, and it writes straight into instance.cameras. ConfigCameraImageAAO calls init with itself as the context, so init can probably run again when cameras are already set. If init took a freshly built array in place of the old one, a short list would wipe slots that survive today.

That leads to the rule for a failed entry: its slot keeps whatever the target array holds. In init that is the camera already in the slot, which is also what happens to that slot today, since the exception leaves before the assignment. In loadCameras and loadLiveCameras the target is a new array, so the slot ends up null, again as it does today. Only the entries after the bad one come out differently, and that is the point of the change.

A list that cannot be parsed at all is a separate case and should stay quiet. If the property is missing or is not a JSON array, the constructor throws and fillCameras returns without touching the target. init then leaves the cameras alone, loadCameras returns 24 nulls, and loadLiveCameras ends with every slot null, which matches the present outcome in all three. I keep the readProp call outside the try, where it stands now, so that anything it might throw still reaches the caller.

For loadLiveCameras I load into a local array and then copy it over the shared one with System.arraycopy. Assigning the new array to the field would be shorter, but the method is documented as returning the instance's own cameras array, and other code may hold that reference from an earlier call. Copying into the same object keeps such a reference current. It also means that a slot whose camera is the same in both lists goes straight from one object to the next, with no null in between.

I do not claim more for the copy than it gives. It is not atomic, and the method takes no lock, so a reader on another thread could in principle see some slots from the old list and some from the new. What disappears is the long stretch in which all slots are empty while loadById runs. Making the method synchronized would not help those who index the public array directly, and it would hold the instance lock during all the loading, so I leave locking as it is.

The bounds stay as they are. Today an entry is used only if its index is below MAX_SLOTS; the new loop runs to the smaller of the array length and the target length, and every target has MAX_SLOTS elements. A stored list of 30 ids still fills slots 0 to 23 and ignores the last six. The id is now read once per entry and not twice, which makes no difference to the result.

The code that picks the key stays in each caller. loadCameras and loadLiveCameras build their keys differently, one from group and channel and the other from group with a fixed "_0", and that difference has nothing to do with how entries are parsed. For the same reason the stored format is untouched: -1 still means an empty slot, and files already on a device read as before.

Tests should pin down four things. A list with a bad entry in the middle must still fill the slots after it, through each of the three methods. A repeated init with a list shorter than the filled slots must leave the remaining slots alone. loadLiveCameras must return the same array object as the cameras field, with uncovered slots null. And while its cameras are loading, the previous ones must still be readable from the shared array; a stubbed loadById that looks at the field during the call would show that.

@@ -165,28 +165,8 @@
     if (result == 0) {
       ConnectionConfig.applyConfig(appName, ctx);
 
-      MessageUtil sutil = new MessageUtil();
-      String list = sutil.readProp("LiveCameras.props", "liveCameras");
-      try {
-        // The property holds a JSON array of camera ids by slot. For [5,-1,7], slot 0 loads id 5,
-        // slot 1 is set to null and slot 2 loads id 7. Entries past slot 23 are ignored, slots
-        // past the array's end keep their current value, and a parse error stops filling at the
-        // point where it failed.
-        JSONArray array = new JSONArray(list);
-        for (int i = 0; i < array.length(); i++) {
-          if (i < MAX_SLOTS) {
-            if (array.getInt(i) == -1) {
-              instance.cameras[i] = null;
-            }
-            else {
-              instance.cameras[i] = Camera.loadById(array.getInt(i));
-            }
-          }
-        }
-      }
-      catch (Exception ex) {
-
-      }
+      // Slots that the stored list does not cover keep the camera they already have.
+      fillCameras("liveCameras", instance.cameras);
 
       // start server
       if (isDebugMode()) {
@@ -199,6 +179,38 @@
     }
 
     return result;
+  }
+
+  /**
+   * Fill an array with the cameras of one stored list. The property holds a JSON array of camera
+   * ids by slot: for [5,-1,7], slot 0 loads id 5, slot 1 is set to null and slot 2 loads id 7.
+   * Entries past the end of the target are ignored, and slots past the end of the list keep their
+   * current value.
+   * @param key property name in LiveCameras.props
+   * @param target per-slot array to fill
+   */
+  private static void fillCameras(String key, Camera[] target) {
+    String list = new MessageUtil().readProp("LiveCameras.props", key);
+
+    JSONArray array = null;
+    try {
+      array = new JSONArray(list);
+    }
+    catch (Exception ex) {
+      // A missing or malformed list leaves the whole target as it is.
+      return;
+    }
+
+    int count = Math.min(array.length(), target.length);
+    for (int i = 0; i < count; i++) {
+      try {
+        int id = array.getInt(i);
+        target[i] = (id == -1) ? null : Camera.loadById(id);
+      }
+      catch (Exception ex) {
+        // A bad entry costs only its own slot, which keeps its current value.
+      }
+    }
   }
 
   /**
@@ -260,8 +272,6 @@
 
   public static Camera[] loadCameras(int group, int channel) {
     Camera[] list = new Camera[MAX_SLOTS];
-
-    MessageUtil sutil = new MessageUtil();
     String key = null;
     // Group 1 with channel 0 uses the plain key "liveCameras"; any other pair adds both numbers,
     // so group 2 with channel 1 reads "liveCameras2_1".
@@ -272,30 +282,9 @@
       key = "liveCameras";
     }
 
-    String array_string = sutil.readProp("LiveCameras.props", key);
-
     // The result is a new 24-entry array; unlike loadLiveCameras, this method leaves the
     // instance's cameras untouched.
-    for (int i = 0; i < MAX_SLOTS; i++) {
-      list[i] = null;
-    }
-
-    try {
-      JSONArray array = new JSONArray(array_string);
-      for (int i = 0; i < array.length(); i++) {
-        if (i < MAX_SLOTS) {
-          if (array.getInt(i) == -1) {
-            list[i] = null;
-          }
-          else {
-            list[i] = Camera.loadById(array.getInt(i));
-          }
-        }
-      }
-    }
-    catch (Exception ex) {
-
-    }
+    fillCameras(key, list);
 
     return list;
   }
@@ -608,7 +597,7 @@
   }
 
   public final Camera[] loadLiveCameras(int group, int channel) {
-    MessageUtil sutil = new MessageUtil();
+    Camera[] loaded = new Camera[MAX_SLOTS];
     String key = null;
     // Only the group picks the key: group 1 reads "liveCameras" and group 3 reads
     // "liveCameras3_0".
@@ -619,31 +608,12 @@
       key = "liveCameras";
     }
 
-    String array_string = sutil.readProp("LiveCameras.props", key);
-
-    // Every slot is cleared first, so any slot the stored array does not cover, or that a parse
-    // error stops short of, ends up null. The method returns the instance's own cameras array, not
-    // a copy.
-    for (int i = 0; i < MAX_SLOTS; i++) {
-      cameras[i] = null;
-    }
-
-    try {
-      JSONArray array = new JSONArray(array_string);
-      for (int i = 0; i < array.length(); i++) {
-        if (i < MAX_SLOTS) {
-          if (array.getInt(i) == -1) {
-            cameras[i] = null;
-          }
-          else {
-            cameras[i] = Camera.loadById(array.getInt(i));
-          }
-        }
-      }
-    }
-    catch (Exception ex) {
-
-    }
+    // The cameras are loaded into a new array first, so the shared slots keep their previous
+    // cameras until loading is done. Any slot the stored array does not cover, or whose entry
+    // cannot be loaded, ends up null. The method returns the instance's own cameras array, not a
+    // copy.
+    fillCameras(key, loaded);
+    System.arraycopy(loaded, 0, cameras, 0, MAX_SLOTS);
 
     return cameras;
   }
